The chapter model promises content statistics, but the only statistic it offers is a character count. The reader has no way to ask how many paragraphs a chapter has, to get the text already split into clean paragraphs, or to estimate how long the chapter takes to read. Each screen that wants these would have to parse the raw text again. Chinese novel text usually indents paragraphs with full-width spaces, so that parsing is easy to get wrong. The model should provide these figures itself. They must stay correct whenever the content is set, replaced or cleared.

Today the class stores the chapter text in `content` and derives a single figure from it, `wordCount`, through `calculateWordCount`. That method strips `\s+` and counts what remains. Every path that puts text into the object recomputes this figure: the three-argument constructor, the full constructor (when it is given no positive count), and `setContent`. `clearContent` resets it to 0. The class comment lists content statistics as one of the class's jobs, yet nothing else is derived. A caller that wants to lay the chapter out paragraph by paragraph, or show "about 8 minutes" next to the title, must take `getContent()` and work it out alone.

The awkward part is what a paragraph means in this kind of text. Chapters normally arrive as lines separated by `\n` or `\r\n`. Each line opens with two ideographic spaces (U+3000), and blank lines often sit between paragraphs. `String.trim()` only strips characters at or below U+0020, so it leaves the full-width indent in place. A naive split-and-trim in the view would therefore produce paragraphs that still carry their indentation, and that the reader would then indent a second time. The rule should live next to the content, in one place, so the whole program agrees on it.

The model will gain four things. It keeps a stored paragraph count, `paragraphCount`. It gets a method that returns the paragraphs as an unmodifiable list. It gets an estimate of reading minutes, in two forms: one at a default speed, and one that takes a characters-per-minute figure from the caller. The default speed is a public constant, `DEFAULT_CHARS_PER_MINUTE`, set to 400, so that a settings screen can show it or build on it.

I store the paragraph count and do not recompute it on every call. That is the same choice the class already makes for `wordCount`. Content only changes through the constructors, `setContent` and `clearContent`, so a cached count stays exact if those four paths keep it up to date. The three-argument constructor and `setContent` both call `calculateWordCount(this.content)`, and the full constructor sets `wordCount` on a single line. Each of these gets a matching `calculateParagraphCount(this.content)` call right beside it. `clearContent` gets `paragraphCount = 0` next to `wordCount = 0`, and the default constructor initialises the field explicitly, as it does every other field. `copy()` needs no change, because it goes through the full constructor, which will now recompute the count from the copied content.

The paragraph list itself is not cached. It is built on demand from `content`. Keeping a list of strings alive in every chapter object would double the memory for the text. The list is probably only needed once, when the view lays the chapter out. I wrap it with `Collections.unmodifiableList` so no caller can mistake it for something that writes back into the chapter. This needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

Splitting uses `\r\n|\r|\n`, so Windows, old Mac and Unix line endings all work, and it tries `\r\n` first so that it never yields a spurious empty line. Each line is stripped with a small helper that loops over `Character.isWhitespace` from both ends. That method treats space separators such as U+3000 as whitespace, which `trim()` does not. I avoid `String.strip()` because this code probably runs on Android, where that method is not available on older API levels; a hand loop is safe everywhere. Lines that are empty after stripping are dropped. Trailing empty strings from `split` disappear on their own, and leading or interior ones are filtered by the same emptiness check.

Both the count and the list come from the same `splitParagraphs` helper, so they cannot disagree. `getParagraphCount()` always equals `getParagraphs().size()` for the current content, and a test should pin that down.

The reading estimate is based on `wordCount` rather than on the content length. That way it follows whatever the chapter reports as its size. When a chapter is built from server data, the count is taken from the server through `setWordCount`, and the estimate should agree with the figure shown to the user. If `wordCount` is 0 or less, the estimate is 0 minutes, so an empty or cleared chapter never claims to take a minute. Otherwise the result is rounded up, so a short but non-empty chapter shows 1 minute rather than 0. The division is done in `long` (`(wordCount + speed - 1) / speed`), so a very large count cannot overflow before the divide. A speed of 0 or less falls back to the default instead of throwing. That follows the file's habit of quietly clamping bad input, as `setReadingPosition` and `setWordCount` do.

I considered basing a "remaining minutes" figure on `readingPosition`, but I am leaving it out. The position that comes back from preferences is probably a scroll offset. The view also computes progress from a scroll position against a total height, not against a character index. Mixing that unit into a character-based estimate would produce numbers that look precise but mean nothing.

Here is an example. Take content "　　第一段。\n\n　　第二段。\n". Today the object reports only a `wordCount` of 12: `\s` without the Unicode flag removes the newlines but not the U+3000 indents, so each line counts six characters. After the change it also reports `getParagraphCount()` of 2, `getParagraphs()` of ["第一段。", "第二段。"] with the indents gone, and `getEstimatedReadingMinutes()` of 1, since 12 at 400 per minute rounds up to 1. The word count itself is computed exactly as before. I am deliberately not touching `calculateWordCount`, because that would change a figure callers already display.

A second example: a chapter whose `wordCount` is 3000 gives an estimate of 8 minutes at the default speed, since 3000 / 400 = 7.5 rounds up to 8. `getEstimatedReadingMinutes(600)` gives 5, and `getEstimatedReadingMinutes(0)` falls back to 400 per minute and gives 8 again.

Some edge cases should be tested. Null or empty content gives 0 paragraphs and an empty list. Content with only ASCII whitespace and blank lines also gives 0, which agrees with `isEmpty()` returning true for it. After `clearContent()` the count is 0. After `setContent` with shorter text, the count follows the new text. A copy carries the same count as its source.

Nothing about `equals`, `hashCode` or `toString` changes. Equality and hashing are defined on ids and order, not on derived statistics. Existing callers keep working as they do now. The chapter builder sets content, word count and loaded state in the same order, and only gains a correct paragraph count for free.

Some existing comments stay accurate without changes. The `clearContent` comment says only the loaded text and progress are cleared, and the paragraph count is derived from that text. The note in `copy()` about recomputing `isLoaded` describes the constructor's behaviour, and that behaviour now simply covers the paragraph count as well.

@@ -1,4 +1,8 @@
 package com.solvetix.hl.bean.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 小说章节内容数据模型
@@ -46,6 +50,12 @@
     /** 章总数量 */
     private int chapterTotal;
     
+    /** 段落数量（不包括空行） */
+    private int paragraphCount;
+    
+    /** 默认阅读速度（每分钟字数），用于估算阅读时长 */
+    public static final int DEFAULT_CHARS_PER_MINUTE = 400;
+    
     /**
      * 默认构造函数
      */
@@ -61,6 +71,7 @@
         this.novelId = 0;
         this.chapterOrder = 0;
         this.chapterTotal = 0;
+        this.paragraphCount = 0;
     }
     
     /**
@@ -78,6 +89,7 @@
         this.title = title != null ? title : "";
         this.content = content != null ? content : "";
         this.wordCount = calculateWordCount(this.content);
+        this.paragraphCount = calculateParagraphCount(this.content);
         // This is set to true even when content was null or empty.
         this.isLoaded = true;
     }
@@ -103,6 +115,7 @@
         this.content = content != null ? content : "";
         // A wordCount of zero or less is treated as unknown and counted again from the content.
         this.wordCount = wordCount > 0 ? wordCount : calculateWordCount(this.content);
+        this.paragraphCount = calculateParagraphCount(this.content);
         this.lastReadTime = lastReadTime;
         // Negative positions are raised to 0. There is no upper bound against the content length.
         this.readingPosition = Math.max(0, readingPosition);
@@ -129,11 +142,65 @@
     }
     
     /**
+     * 计算内容的段落数量
+     * 
+     * @param text 要统计的文本
+     * @return 段落数（不包括空行）
+     */
+    private int calculateParagraphCount(String text) {
+        return splitParagraphs(text).size();
+    }
+    
+    /**
+     * 按换行将文本拆分为段落
+     * 
+     * <p>每行去除首尾空白（包括全角空格缩进）后作为一个段落，空行会被忽略。</p>
+     * 
+     * @param text 要拆分的文本
+     * @return 段落列表，不会为 null
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String paragraph = stripWhitespace(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+    
+    /**
+     * 去除字符串首尾的空白字符
+     * 
+     * <p>与 {@link String#trim()} 不同，这里按 {@link Character#isWhitespace(char)} 判断，
+     * 因此段首常用的全角空格缩进也会被去除。</p>
+     * 
+     * @param line 要处理的行
+     * @return 去除首尾空白后的字符串
+     */
+    private static String stripWhitespace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+    
+    /**
      * 清空内容
      */
     public void clearContent() {
         this.content = "";
         this.wordCount = 0;
+        this.paragraphCount = 0;
         this.isLoaded = false;
         // Title, ids, novelName and lastReadTime stay. Only the loaded text and the progress are
         // cleared.
@@ -259,6 +326,47 @@
     }
     
     /**
+     * 估算按默认阅读速度读完本章所需的分钟数
+     * 
+     * @return 预计阅读分钟数，向上取整；无字数时为 0
+     */
+    public int getEstimatedReadingMinutes() {
+        return getEstimatedReadingMinutes(DEFAULT_CHARS_PER_MINUTE);
+    }
+    
+    /**
+     * 估算按指定阅读速度读完本章所需的分钟数
+     * 
+     * @param charsPerMinute 每分钟阅读字数，小于等于 0 时使用默认速度
+     * @return 预计阅读分钟数，向上取整；无字数时为 0
+     */
+    public int getEstimatedReadingMinutes(int charsPerMinute) {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        int speed = charsPerMinute > 0 ? charsPerMinute : DEFAULT_CHARS_PER_MINUTE;
+        // Rounded up so that any non-empty chapter takes at least one minute. The estimate follows
+        // wordCount, which may come from the server rather than from the content.
+        return (int) (((long) wordCount + speed - 1) / speed);
+    }
+    
+    /**
+     * @return 段落数量（不包括空行）
+     */
+    public int getParagraphCount() {
+        return paragraphCount;
+    }
+    
+    /**
+     * 获取按段落拆分后的章节内容
+     * 
+     * @return 不可修改的段落列表，每段已去除首尾空白；内容为空时返回空列表
+     */
+    public List<String> getParagraphs() {
+        return Collections.unmodifiableList(splitParagraphs(content));
+    }
+    
+    /**
      * 检查是否有有效的章节ID
      * 
      * @return true 如果章节ID大于0
@@ -328,6 +436,7 @@
     public void setContent(String content) {
         this.content = content != null ? content : "";
         this.wordCount = calculateWordCount(this.content);
+        this.paragraphCount = calculateParagraphCount(this.content);
         // readingPosition is left as it is, so it can point past the end of shorter new content.
         this.isLoaded = !this.content.isEmpty();
     }
